When neighbouring tabs use different semi-transparent indicator colors, the bar turns fully opaque while the pager is being dragged, then snaps back to translucent when the scroll settles. Blending between tab colors should also blend their transparency, so the bar fades smoothly.

During a pager scroll, onDraw mixes the current and next indicator colors with blendColors, but only when the two colors differ. blendColors averages red, green and blue with weights ratio and 1 - ratio, then builds the result with Color.rgb. That call always produces alpha 0xFF, and the doc comment even says so. Any alpha carried by the input colors is thrown away.

This is visible whenever the indicator colors are translucent, whether they come from setSelectedIndicatorColors or from a custom TabColorizer. Take a current color of 0x8033B5E5 and a next color of 0x80FF0000. At offset 0 no blending happens, so the bar is drawn at alpha 0x80. At offset 0.01 the colors differ and get blended, and the bar jumps to alpha 0xFF. When the scroll settles at offset 0 on the new page, it drops back to 0x80. Colors that differ only in alpha are affected as well: 0x8033B5E5 and 0xFF33B5E5 pass the color != nextColor check, but the blend ignores the only channel that differs, so the result is simply opaque.

The fix belongs in blendColors itself. I will average the alpha channel with the same weights as the other channels and build the result with Color.argb. I could instead re-apply an alpha afterwards in onDraw, for example with withAlpha, but that would have to pick one of the two alphas and would still jump halfway through. Weighting alpha like the other channels makes the bar continuous at both ends of the scroll: ratio 0 gives color2 exactly and ratio 1 gives color1 exactly, alpha included. With alpha 0x80 and 0xFF at ratio 0.5, the result alpha is 191.5, which truncates to 191, or 0xBF.

Opaque colors keep their exact current output, because averaging 0xFF with 0xFF gives 0xFF. The default single color 0xFF33B5E5 therefore looks the same as before. The doc comment has to drop its claim that the result is always opaque. A test should check that blending two opaque colors is unchanged, that two 0x80-alpha colors give an alpha of 0x80, and that 0x80 with 0xFF at ratio 0.5 gives 0xBF.

@@ -148,16 +148,18 @@
     }
 
     /**
-     * Weighted average per channel, with ratio on color1 and 1 - ratio on color2, cut to an int.
-     * Green 100 and 200 at ratio 0.5 gives 150. The result is always opaque.
+     * Weighted average per channel, alpha included, with ratio on color1 and 1 - ratio on color2,
+     * cut to an int. Green 100 and 200 at ratio 0.5 gives 150, and alpha 0x80 and 0xFF at ratio
+     * 0.5 gives 0xBF, so translucent indicator colors stay translucent while blending.
      */
     @ColorInt
     private static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     static class DefaultTabColorizerCompat implements SlidingTabLayout.TabColorizer {
